The success handling in DoRequestDisplay.process is written out twice: once for a matching "forward" code and once for the default ack JSP. Both set the RESPONSE message, record do_id and, for inserts, store dresp. The replay of the last query for "delByIndexFields" is also written twice, once for session-bean state and once for per-page state, and the two copies differ only in where the query id and conditions come from. Any fix to one copy has to be made by hand in the other. The outcome must be a single version of each path, with messages, stored keys, forward targets and error texts unchanged.

The method has two pairs of near-identical blocks. The first pair is the success bookkeeping. When findAckPage returns a page, the code stores do_id in the session bean and, when pageData is not null, in the page map. For "Insert" or "batchInsert" it also stores dresp in both places. It then sets the RESPONSE attribute to a Chinese or English message depending on SysPara.lang, builds a dispatcher for ackPage plus "?cnt=" plus ret, forwards and returns. The else-if branch for the six listed actions does the same bookkeeping in a different order: RESPONSE first, then do_id, then dresp. It then forwards to getAckJsp() plus "?cnt=" plus ret. The statements and conditions are otherwise the same. Only the indentation differs, which shows the block was copied rather than shared.

The second pair is the replay for "delByIndexFields". One block runs when pageData is null and the other when it is not. Both read query_id from the request parameter and fall back when it is null or empty. Both throw the same two exceptions with the same texts, set each ConCodeValue as a request attribute, set "query_id", run QueryDisplayForManu over a QueryRequestHttp, and remove the attributes again. The only differences are the fallback source of the query id (the bean's "query_id" or the page map's "query_id") and the key for the conditions: the bean key queryID+"_con_al", or the page map's fixed "con_al".

This is fragile for an ordinary reason. A change to the message text, or a new action that should store dresp, has to be made twice and kept in step by hand. The replay blocks also repeat a null check that the preceding throw already makes unnecessary: the loops are guarded by "vfields!=null" right after the code throws when vfields is null.

I plan three private helpers next to findAckPage. recordResult takes dreq, dresp, the DataBean, the page map and ret. It sets RESPONSE, stores do_id in the bean and in the page map when there is one, and for Insert and batchInsert stores dresp in both, keeping the existing debug line. forwardTo takes dreq and a page path. It assigns the dispatcher field as before and forwards the HTTP request and response. replayQuery takes dreq, the query id and the condition list. It sets the attributes, sets "query_id", runs the query and removes the attributes. Each helper declares "throws Exception", the same as process and findAckPage, so the servlet exceptions from forward and whatever DataBean.setData or processRequest declare still pass through.

I could instead merge the two success branches into one branch that picks the target page. I won't, because the two branches end differently. The ack branch logs "DoDisplayImpl forward to" under SysPara.enableBLog and returns at once. The default branch does not return and falls through to the delByIndexFields check. With a shared recordResult and forwardTo, each branch shrinks to two or three lines and keeps its own control flow.

In the ack branch the order changes slightly: RESPONSE is now set before do_id and dresp, and the enableBLog line comes after all three. These are session attributes and bean entries set before the forward, so nothing outside the method can see the order. The forward target stays ackPage + "?cnt=" + ret. The default branch keeps its original order exactly: RESPONSE, do_id, dresp, then the forward to getAckJsp() + "?cnt=" + ret.

For the replay I merge the two guarded blocks into one block that tests only the action. Inside, the fallback query id and the condition list are chosen by whether pageData is null. This is the same split the two guards made, because "pageData == null" and "pageData != null" together cover every case. The existing code has a "return" only in the page-map block when the list is non-empty. That block is the last statement in the try, so the return has no effect. After merging, the block is directly followed by the catch, so dropping the return changes nothing.

The two throws keep their texts exactly, including "System error: query_id=null at DoDisplayImpl,failed to get last query's query_id" and the con_al message that ends "by getAckJsp". replayQuery receives a list already known to be non-null. Its loops run zero times for an empty list, which matches the old "size()>0" guard: with an empty list the old code skipped both loops but still set "query_id" and ran the query, and so does the new helper.

One case is easy to get wrong. The default branch forwards without returning, so in principle the replay could run after a forward. It cannot, because that branch is entered only when the action is one of batchInsert, batchUpdate, Insert, fastSQL, delByIndexField or updateByIndexField. None of these equals "delByIndexFields"; note that the listed "delByIndexField" lacks the final s. The merged condition compares against "delByIndexFields" exactly as both old guards did, so this stays true.

A null "action" parameter would cause a NullPointerException in the else-if before the replay is reached, both before and after the change. The replay reads the action only on paths where the else-if already read it.

The error path also forwards by hand to "/error.jsp". I route it through forwardTo so that every forward in the method goes through one place. The isCommitted check stays directly before it, so a committed response still rethrows and never reaches the forward. Storing ERRMSG from ErrMsg.transException and the error log line are unchanged.

Example one: action "Insert", no "forward" parameter, SysPara.lang 0, and DoService returns 2. Today the default branch sets RESPONSE to "2条记录操作成功!", stores do_id and dresp in the bean and, if the page id is known, in the page map, then forwards to the config's ack JSP with "?cnt=2". After the change, recordResult does the same stores in the same order and forwardTo targets the same path with the same suffix.

Example two: action "delByIndexFields", "_pageID_" naming a known page, and an empty "query_id" parameter. Today the second block takes the query id from the page map's "query_id" and the conditions from "con_al". Without a known page, with query id "q1" stored in the bean, the first block reads "q1_con_al" from the bean. The merged block chooses the same sources in both cases and passes them to replayQuery, which sets and removes the same attributes.

The class keeps its public shape: the no-argument constructor and process(DoRequestI, DoResponseI) are unchanged, so doAck2 creating a DoRequestDisplay as a DoRequestProcessor still works. The fields stay where they are, and the comments that described the moved logic move with it. A test should check that RESPONSE is set for both languages with ret embedded, that do_id reaches both maps, and that dresp is stored only for Insert and batchInsert. It should check the forwarded paths with the cnt suffix, that the bean-based replay reads queryID+"_con_al" while the page-based one reads "con_al", that each missing value throws its original message, and that the condition attributes are removed after the replay.

@@ -71,31 +71,11 @@
             // forwards.
             String ackPage=this.findAckPage(dreq.getQueryConfig(),dreq);
             if(ackPage!=null){
-                databean.setData("do_id",dreq.getParameter("do_id"));
-                if (pageData != null) {
-                    pageData.put("do_id",dreq.getParameter("do_id"));
-                }
-                // Only Insert and batchInsert store the response object; other actions leave any
-                // earlier dresp value in place.
-                if(dreq.getParameter("action").equals("Insert")||
-                   dreq.getParameter("action").equals("batchInsert")){
-                    databean.setData("dresp",dresp);
-                    logger.debug("--------------dataBean="+databean+" dresp "+dresp);
-                    if (pageData != null) {
-                        pageData.put("dresp",dresp);
-                    }
-                }
+                recordResult(dreq,dresp,databean,pageData,ret);
                 if(SysPara.enableBLog) logger.debug("DoDisplayImpl forward to " + ackPage);
-                // lang 0 selects the Chinese message, and any other value selects the English one;
-                // both embed ret.
-                if(SysPara.lang ==0)
-                   dreq.getSession().setAttribute("RESPONSE",ret+"条记录操作成功!");
-                else
-                   dreq.getSession().setAttribute("RESPONSE",ret+" record updated!");
                 // The count is appended to the page path, for example ret=3 with ack "/ok.jsp"
                 // gives "/ok.jsp?cnt=3".
-                dispatcher=dreq.getSession().getServletContext().getRequestDispatcher(ackPage + "?cnt=" + ret);
-                dispatcher.forward(dreq.getHttpRequest(), dreq.getHttpResponse()); 
+                forwardTo(dreq,ackPage + "?cnt=" + ret);
                 // Returning here skips the default-ack branch and the delByIndexFields handling,
                 // since the request has already been forwarded.
                 return;
@@ -107,91 +87,30 @@
                     dreq.getParameter("action").equals("delByIndexField") ||
                     dreq.getParameter("action").equals("updateByIndexField")
                     ){
-               if(SysPara.lang ==0)
-                   dreq.getSession().setAttribute("RESPONSE",ret+"条记录操作成功!");
-               else
-                   dreq.getSession().setAttribute("RESPONSE",ret+" record updated!");
-               databean.setData("do_id",dreq.getParameter("do_id"));
-               if (pageData != null) {
-                   pageData.put("do_id",dreq.getParameter("do_id"));
-               }
-               if(dreq.getParameter("action").equals("Insert")||
-                   dreq.getParameter("action").equals("batchInsert")){
-                   databean.setData("dresp",dresp);
-                   logger.debug("--------------dataBean="+databean+" dresp "+dresp);
-                   if (pageData != null) {
-                       pageData.put("dresp",dresp);
-                   }
-               }
-               dispatcher=dreq.getSession().getServletContext().getRequestDispatcher(dreq.getQueryConfig().getAckJsp() + "?cnt=" + ret);
-               dispatcher.forward(dreq.getHttpRequest(), dreq.getHttpResponse()); 
-            }
-            // Without page data, the query id comes from the request parameter or else from the
-            // bean, and the conditions come from the bean key queryID+"_con_al"; for example query
-            // id "q1" reads "q1_con_al".
-            if (pageData == null && dreq.getParameter("action").equals("delByIndexFields")){ //delete using where conditions
+               recordResult(dreq,dresp,databean,pageData,ret);
+               forwardTo(dreq,dreq.getQueryConfig().getAckJsp() + "?cnt=" + ret);
+            }
+            // The query id comes from the request parameter or else from the stored state. With
+            // page data, the fallback id and the conditions come from this page's own map, with
+            // conditions under the fixed key "con_al". Without it, both come from the bean, with
+            // conditions under queryID+"_con_al"; for example query id "q1" reads "q1_con_al".
+            if (dreq.getParameter("action").equals("delByIndexFields")){ //delete using where conditions
                 String queryID=(String)dreq.getParameter("query_id");
-                if (queryID!=null && !("".equals(queryID))){
-                }else{
-                    queryID=(String)databean.getData("query_id");
+                if (queryID==null || "".equals(queryID)){
+                    queryID=(String)(pageData != null ? pageData.get("query_id")
+                                                      : databean.getData("query_id"));
                 }
                 if (queryID==null){
                     throw new Exception("System error: query_id=null at DoDisplayImpl,failed to "+
                                        "get last query's query_id");
                 }
-                ArrayList vfields=(ArrayList)databean.getData(queryID+"_con_al");
+                ArrayList vfields=(ArrayList)(pageData != null ? pageData.get("con_al")
+                                                               : databean.getData(queryID+"_con_al"));
                 if (vfields==null){
                     throw new Exception("System error: con_al=null at DoDisplayImpl,failed to get "+
                                         			"last query's con by getAckJsp");
                 }
-                // Each stored condition is set as a request attribute before the query runs, and
-                // the same codes are removed afterwards so they do not linger on the request.
-                if (vfields!=null && vfields.size()>0)
-                for(int i=0;i<vfields.size();i++){
-                    ConCodeValue ccv=(ConCodeValue)vfields.get(i);
-                    dreq.getHttpRequest().setAttribute(ccv.getCode(),ccv.getValue());
-                }
-                dreq.getHttpRequest().setAttribute("query_id",queryID);
-                QueryRequestHttp queryReq=new QueryRequestHttp(dreq.getHttpRequest(),dreq.getHttpResponse());
-                new QueryDisplayForManu().processRequest(queryReq);
-                if (vfields!=null && vfields.size()>0)
-                for(int i=0;i<vfields.size();i++){
-                    ConCodeValue ccv=(ConCodeValue)vfields.get(i);
-                    dreq.getHttpRequest().removeAttribute(ccv.getCode());
-                }
-            }
-            // Same replay as above, but the query id and the conditions come from this page's own
-            // map, with conditions under the fixed key "con_al".
-            if (pageData != null && dreq.getParameter("action").equals("delByIndexFields")){
-                String queryID=(String)dreq.getParameter("query_id");
-                if (queryID!=null && !("".equals(queryID))){
-                }else{
-                    queryID=(String)pageData.get("query_id");
-                }
-                if (queryID==null){
-                    throw new Exception("System error: query_id=null at DoDisplayImpl,failed to "+
-                                       "get last query's query_id");
-                }
-                ArrayList vfields=(ArrayList)pageData.get("con_al");
-                if (vfields==null){
-                    throw new Exception("System error: con_al=null at DoDisplayImpl,failed to get "+
-                                        			"last query's con by getAckJsp");
-                }
-                if (vfields!=null && vfields.size()>0)
-                for(int i=0;i<vfields.size();i++){
-                    ConCodeValue ccv=(ConCodeValue)vfields.get(i);
-                    dreq.getHttpRequest().setAttribute(ccv.getCode(),ccv.getValue());
-                }
-                dreq.getHttpRequest().setAttribute("query_id",queryID);
-                QueryRequestHttp queryReq=new QueryRequestHttp(dreq.getHttpRequest(),dreq.getHttpResponse());
-                new QueryDisplayForManu().processRequest(queryReq);
-                if (vfields!=null && vfields.size()>0){
-                    for(int i=0;i<vfields.size();i++){
-                        ConCodeValue ccv=(ConCodeValue)vfields.get(i);
-                        dreq.getHttpRequest().removeAttribute(ccv.getCode());
-                   }
-                   return;
-                }
+                replayQuery(dreq,queryID,vfields);
             }
         }catch(Exception ex){
 			// The exception is translated into a message and stored in the session for the error
@@ -201,9 +120,65 @@
             // A committed response can no longer be forwarded, so the exception is passed to the
             // caller instead.
             if (dreq.getHttpResponse().isCommitted()) throw ex;
-            dispatcher=dreq.getSession().getServletContext().getRequestDispatcher("/error.jsp");
-            dispatcher.forward(dreq.getHttpRequest(), dreq.getHttpResponse()); 
+            forwardTo(dreq,"/error.jsp");
         } 
+    }
+
+    /**
+     * Records the outcome of a successful operation: the RESPONSE message in the session, and the
+     * do_id in the session bean and, when there is one, in the page's map.
+     */
+    private void recordResult(DoRequestI dreq, DoResponseI dresp, DataBean databean,
+                              HashMap pageData, int ret) throws Exception
+    {
+        // lang 0 selects the Chinese message, and any other value selects the English one;
+        // both embed ret.
+        if(SysPara.lang ==0)
+           dreq.getSession().setAttribute("RESPONSE",ret+"条记录操作成功!");
+        else
+           dreq.getSession().setAttribute("RESPONSE",ret+" record updated!");
+        databean.setData("do_id",dreq.getParameter("do_id"));
+        if (pageData != null) {
+            pageData.put("do_id",dreq.getParameter("do_id"));
+        }
+        // Only Insert and batchInsert store the response object; other actions leave any
+        // earlier dresp value in place.
+        if(dreq.getParameter("action").equals("Insert")||
+           dreq.getParameter("action").equals("batchInsert")){
+            databean.setData("dresp",dresp);
+            logger.debug("--------------dataBean="+databean+" dresp "+dresp);
+            if (pageData != null) {
+                pageData.put("dresp",dresp);
+            }
+        }
+    }
+
+    /**
+     * Forwards the servlet request to the given page of this web application.
+     */
+    private void forwardTo(DoRequestI dreq, String page) throws Exception
+    {
+        dispatcher=dreq.getSession().getServletContext().getRequestDispatcher(page);
+        dispatcher.forward(dreq.getHttpRequest(), dreq.getHttpResponse());
+    }
+
+    /**
+     * Re-runs the query queryID. Each stored condition is set as a request attribute before the
+     * query runs, and the same codes are removed afterwards so they do not linger on the request.
+     */
+    private void replayQuery(DoRequestI dreq, String queryID, ArrayList vfields) throws Exception
+    {
+        for(int i=0;i<vfields.size();i++){
+            ConCodeValue ccv=(ConCodeValue)vfields.get(i);
+            dreq.getHttpRequest().setAttribute(ccv.getCode(),ccv.getValue());
+        }
+        dreq.getHttpRequest().setAttribute("query_id",queryID);
+        QueryRequestHttp queryReq=new QueryRequestHttp(dreq.getHttpRequest(),dreq.getHttpResponse());
+        new QueryDisplayForManu().processRequest(queryReq);
+        for(int i=0;i<vfields.size();i++){
+            ConCodeValue ccv=(ConCodeValue)vfields.get(i);
+            dreq.getHttpRequest().removeAttribute(ccv.getCode());
+        }
     }
 
     /**
